The material list can't be narrowed by status or by material kind. Every request sends an empty zt and a fixed lx of "1", whatever screen opened the list. So an entry point that only wants records in one status, or another kind of material, has no way to ask for it.

Callers should be able to pass optional "zt" and "lx" string extras when opening the list, and have those values sent with every page request. Callers that pass neither must see exactly today's requests. A small ready-made way to build the opening intent would also help callers.

The list builds its query in doCallNet from a few sources. The cid, fydm and user code come from shared state. The ajfl or ajlxdm filter comes from the "type" extra. Paging comes from mIntNowPosition. Two parameters are fixed. zt is always put as an empty string literal. lx comes from a field initialised to "1", and its own comment says it is never reassigned. The screen's caller decides the type and title through extras, but it cannot touch zt or lx. The server clearly accepts both as filters, yet this screen always asks the same way.

The natural fix follows how type and title already arrive: read two more optional string extras, "zt" and "lx", in getTitleText, and send them from doCallNet. getTitleText is already where the intent is read and where sps and type are filled. The header comment already says the base class asks for the title before the first network call. So values set there are ready when doCallNet first runs. Reading the extras in doCallNet itself would work too, but it would re-read the intent on every page. It would also split the intent handling across two methods.

I considered adding more numeric type codes instead, so that, say, type 5 meant some status. That would tangle two independent axes into one switch. The type switch already drives both the button label and the ajfl/ajlxdm filter. Also, type is forwarded unchanged to DjclSqActivity, so new codes would leak into the submit screen, which probably does not know them. Keeping zt and lx as separate extras leaves type alone.

Defaults decide compatibility, and the two fields differ. For zt, today's value is the empty string, so a missing extra becomes "". An explicitly empty extra is harmless, because it is the same value. For lx, today's value is "1". A missing or empty "lx" extra falls back to a DEFAULT_LX constant holding "1". An empty lx would be a new request the server has never seen from this screen, so TextUtils.isEmpty is the right test there, just as the title fallback already uses it. Neither field keeps a field initialiser. Both are assigned on every path of getTitleText, so the header comment can still truthfully say they are only filled there.

Example one: MainFunData builds the intent itself, and today that probably means type and title only. Under the present lines the request carries zt "" and lx "1". Under the new lines getStringExtra("zt") returns null, so zt becomes "". getStringExtra("lx") returns null, so lx becomes DEFAULT_LX, "1". The request map is identical. With type 2 it still gains ajfl "ZX", with position and pagerows "20" as before.

Example two: a caller puts "zt" as "1" and "lx" as "2" with type 4. Today those extras are ignored, and the request sends zt "", lx "1" and ajlxdm "2001". Afterwards it sends zt "1", lx "2" and ajlxdm "2001". Every later load-more page sends the same, because the fields do not change after getTitleText.

The extra keys become public constants, EXTRA_ZT and EXTRA_LX, so callers and the reading code share one spelling. I also add a static createIntent(Context, int, String, String, String). It puts "type" and only puts title, zt and lx when they are non-null, so null keeps each default. That needs an import of android.content.Context, since the file only imports Intent today. The existing caller and the test's start(DjclListActivity.class, tile) keep working untouched. Nothing is renamed, and the "type" default of 3 is unchanged.

Comments need mending. The lx javadoc ("Never reassigned here") becomes false, so it is replaced by javadocs for zt and lx that describe their source and fallback. The header says getTitleText reads the "type" extra and that doCallNet relies on sps and type. It now names the optional extras and lists zt and lx among the fields doCallNet relies on. The type-switch comment in doCallNet ("type 3 sends neither") stays true, because the ajfl/ajlxdm logic is untouched. I add a short note by the zt line about where its value now comes from.

Other parts do not change. The bottom button label and the type forwarded to DjclSqActivity stay the same. I do not forward zt or lx there, because the submit screen's handling of them would still have to be checked, and the task is only about what the list queries. Row binding, itemClick and the response-code handling also stay as they are.

A test should pin down three things. With no zt or lx extras, the request map holds zt "" and lx "1". With "lx" set to an empty string, lx still falls back to "1". With zt "1" and lx "2", both values arrive in the first request and in a load-more request. For createIntent, a test should check that null arguments leave the matching extras absent, while the type extra is always present.

@@ -1,14 +1,16 @@
 /*
  * Pages through material records from the /service/clzjcx endpoint and lists them, using the
- * refresh-and-load-more flow of BaseListRefreshActivity. getTitleText reads the "type" extra and
- * sets up the bottom button. doCallNet turns that type into query filters, pages by
+ * refresh-and-load-more flow of BaseListRefreshActivity. getTitleText reads the "type" extra,
+ * along with the optional "zt" and "lx" extras, and sets up the bottom button. doCallNet turns
+ * those values into query filters, pages by
  * mIntNowPosition in steps of 20 rows, and maps the response code onto callNetFinish. getItemView
  * binds each row, and itemClick hands the tapped record to DjclDetailActivity. doCallNet relies on
- * sps and type, which are only set in getTitleText, so the base class must ask for the title
- * before the first network call.
+ * sps, type, zt and lx, which are only filled in getTitleText, so the base class must ask for the
+ * title before the first network call.
  */
 package com.lanbenex.ssfw_business.djcl.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -40,9 +42,46 @@
      */
     private int type;
     /**
-     * Never reassigned here, so every request sends lx "1".
-     */
-    private String lx = "1";
+     * Intent extra key for the optional status filter sent as zt.
+     */
+    public static final String EXTRA_ZT = "zt";
+    /**
+     * Intent extra key for the optional material kind sent as lx.
+     */
+    public static final String EXTRA_LX = "lx";
+    /**
+     * lx value sent when the caller does not choose one.
+     */
+    private static final String DEFAULT_LX = "1";
+    /**
+     * Status filter sent as zt. Taken from the optional "zt" extra; an absent extra keeps the
+     * empty value that every request sent before the extra existed.
+     */
+    private String zt;
+    /**
+     * Material kind sent as lx. Taken from the optional "lx" extra; an absent or empty extra
+     * falls back to DEFAULT_LX, so callers that pass nothing keep sending lx "1".
+     */
+    private String lx;
+
+    /**
+     * Builds the Intent that opens this list. title, zt and lx may be null to keep their
+     * defaults: the generic title, the empty zt and lx "1".
+     */
+    public static Intent createIntent(Context context, int type, String title, String zt, String lx) {
+        Intent intent = new Intent(context, DjclListActivity.class);
+        intent.putExtra("type", type);
+        if (title != null) {
+            intent.putExtra("title", title);
+        }
+        if (zt != null) {
+            intent.putExtra(EXTRA_ZT, zt);
+        }
+        if (lx != null) {
+            intent.putExtra(EXTRA_LX, lx);
+        }
+        return intent;
+    }
 
     @Override
     protected void itemClick(AdapterView<?> parent, View view, int position, long id, DjclListResponse.DataBean data) {
@@ -58,6 +97,11 @@
     protected String getTitleText() {
         sps = new SharedPreferencesService(mContext);
         type = getIntent().getIntExtra("type", 3);
+        String ztExtra = getIntent().getStringExtra(EXTRA_ZT);
+        zt = ztExtra == null ? "" : ztExtra;
+        String lxExtra = getIntent().getStringExtra(EXTRA_LX);
+        // An empty "lx" would be a request this screen never sent before, so it falls back too.
+        lx = TextUtils.isEmpty(lxExtra) ? DEFAULT_LX : lxExtra;
         // The same type value is forwarded to DjclSqActivity, so the submit screen sees the filter
         // this list was opened with.
         setBottomBtn(type == 2 ? "递交执行材料" : type == 1 ? "递交诉讼材料" : type == 4 ? "递交调解材料" : "递交材料", new View.OnClickListener() {
@@ -78,7 +122,8 @@
         Map<String, String> map = new HashMap<>();
         map.put("cid", BusinessInit.B_CID);
         map.put("fydm", BusinessInit.B_FYDM);
-        map.put("zt", "");
+        // zt stays empty and lx stays "1" unless the caller passed the matching extras.
+        map.put("zt", zt);
         map.put("tjr", sps.getXyyhdm());
         map.put("lx", lx);
         // For example, type 2 adds ajfl "ZX", type 4 adds ajlxdm "2001" instead of ajfl, and type
